Sharing one feed item can describe it with two different ids. The report parameters take the generate item id from the caller when it supplies one, and fall back to the result id when the thread id is empty. The share metadata only ever uses the item's own thread id, and a caller has no way to change that. Analytics for a share may therefore not match the metadata sent with it. Let a caller of `buildFeedShareMetadata` optionally have the metadata carry the same id as the report. Existing calls must keep compiling and keep their current results.

Two functions here describe the same share, and they choose its id differently. `buildReportParams` looks for `generate_item_id` or `generateItemId` in the caller's `params`, then takes a non-empty `threadID` from `sourceTaskInfo`, then `resultID`, and finally an empty string. `buildFeedShareMetadata` passes `item.sourceTaskInfo?.threadID?.nullIfEmpty()` as `generateId` and considers nothing else. It accepts only the item and a list of extra anchors, so a caller that holds a better id cannot hand it over. This matters in practice, because one caller builds the report with its own extra params and then asks for metadata from the item alone.

Take an item whose `threadID` is "t-1" and whose `resultID` is "r-9", with caller params that contain `generate_item_id` = "g-42". The report says "g-42" today, while the metadata says "t-1". Now take an item with an empty `threadID`, the same `resultID` and no caller params. The report says "r-9", while the metadata passes null. In both cases the two descriptions of a single share disagree, and in the second the metadata has no id although the item has one to offer.

I want the metadata function to accept the report params as an optional last argument, `reportParams`, with null as the default. When it is given, the id comes from the same resolution as the report, so the first item yields "g-42" and the second yields "r-9" for an empty map. When it is null, the present `threadID` expression still applies, so the same two items yield "t-1" and null as they do now. Putting the argument after `extraAnchorInfoList` means that calls passing only the item, or the item and an anchor list by position, still compile.

The resolution order should exist only once. If I repeated the chain of fallbacks inside the metadata function, the two copies could drift apart, and that would bring back the very mismatch I am removing. So I move the chain into a private helper, `resolveGenerateItemId`, and let both functions call it. For the report this is a pure move: the caller's value wins if it is not empty, a missing `sourceTaskInfo` gives an empty string, an empty `threadID` falls through to `resultID`, and a null `resultID` ends in an empty string.

A simpler route would be to make the metadata always use the helper with an empty map. That would change the result for existing callers whenever `threadID` is empty and `resultID` is not, because the metadata would start to carry an id where it now carries null. Whatever consumes the metadata may depend on that null, so I prefer that callers opt in. Another route is a plain id string as the argument, but then each caller would have to repeat the fallback order itself, and agreement with the report would depend on every caller getting it right.

There is a naming trap, because the metadata argument is called `generateId` while the report has both a `generate_id` and a `generate_item_id`. I match it to `generate_item_id`, since `threadID` is the item's first source for that key and is also what the metadata already uses. The `templateId` argument stays `item.inspirationID`, because the mismatch concerns only the generate item id.

The two functions express a missing id differently, and I keep that difference. The report holds an empty string, whereas the metadata passes null through `nullIfEmpty`, so the helper's result goes through `nullIfEmpty` as well. Null and an empty map also mean different things for the new argument: null keeps the `threadID` rule, and an empty map asks for the report's rule. That distinction is easy to miss, so it belongs in the KDoc.

A test should pin the agreement itself: for the same item and params, the `generateId` passed for the metadata equals the report's `generate_item_id`, or is null when that value is empty. It should cover a caller value under each of the two key spellings, an empty `threadID` with a `resultID` present, and a null `sourceTaskInfo`. It should also call the function without the new argument for the item with the empty `threadID` and expect null, so that the default stays as it is. The caller that already has extra params still has to pass them before its own shares agree, and that is a separate step outside this class.

@@ -252,6 +252,20 @@
         }.toString()
     }
 
+    /**
+     * Picks the generate item id of a share. Fallback order: the caller's params, then a non-empty
+     * threadID, then resultID, then "". The report and the share metadata both use it, so that
+     * they name the same id.
+     */
+    private fun resolveGenerateItemId(item: InspirationItem, params: Map<String, Any?>): String {
+        val callerValue = params.findStringValue("generate_item_id", "generateItemId")
+        if (callerValue.isNotEmpty()) {
+            return callerValue
+        }
+        val taskInfo = item.sourceTaskInfo ?: return ""
+        return taskInfo.threadID?.nullIfEmpty() ?: taskInfo.resultID ?: ""
+    }
+
     fun buildReportParams(
         item: InspirationItem,
         params: Map<String, Any?>
@@ -270,10 +284,7 @@
         }
         val entranceFrom = params.findStringValue("entrance_from", "entranceFrom")
             .takeIf { it.isNotEmpty() }
-        // Fallback order for generate_item_id: the caller's params, then a non-empty threadID,
-        // then resultID, then "".
-        val generateItemId = params.findStringValue("generate_item_id", "generateItemId")
-            .ifEmpty { item.sourceTaskInfo?.let { it.threadID?.nullIfEmpty() ?: it.resultID ?: "" } ?: "" }
+        val generateItemId = resolveGenerateItemId(item, params)
         val itemInfo = buildItemInfo(
             itemMap = params,
             templateMap = mapOf(
@@ -297,9 +308,16 @@
         return result
     }
 
+    /**
+     * Builds the recommend metadata of a share. Pass the params given to buildReportParams as
+     * [reportParams] to make the metadata carry the same id as the report's generate_item_id; an
+     * empty map applies the report's fallback order to the item alone. With null only the item's
+     * non-empty threadID is used. A missing id is passed on as null, not as "".
+     */
     fun buildFeedShareMetadata(
         item: InspirationItem,
-        extraAnchorInfoList: List<AnchorInfoItem> = emptyList()
+        extraAnchorInfoList: List<AnchorInfoItem> = emptyList(),
+        reportParams: Map<String, Any?>? = null
     ): JSONObject? {
         val shareRichTextExtraInfo = arrayListOf<AnchorInfoItem>()
         // The anchor item built with all-null arguments is added first when it is not null;
@@ -307,8 +325,13 @@
         val countersAnchorInfoItem = UGShareHelper.buildAnchorInfoItem(null, null, null)
         countersAnchorInfoItem?.let(shareRichTextExtraInfo::add)
         shareRichTextExtraInfo += extraAnchorInfoList
+        val metadataGenerateId = if (reportParams == null) {
+            item.sourceTaskInfo?.threadID?.nullIfEmpty()
+        } else {
+            resolveGenerateItemId(item, reportParams).nullIfEmpty()
+        }
         return UGShareAPI.getRecommendMetaData(
-            generateId = item.sourceTaskInfo?.threadID?.nullIfEmpty(),
+            generateId = metadataGenerateId,
             templateId = item.inspirationID,
             anchorInfoItems = shareRichTextExtraInfo.ifEmpty { null }
         )
